When an exception has a very long stack trace, the HTML error output simply stops after a fixed number of lines, so a cut-off trace looks complete. Readers should be told that lines are missing and how many. Shorter traces must render as they do now.

The loop in getHtmlStackTrace reads a line first and then tests (i++) <= 1000, so it passes for i from 0 to 1000 and appends at most 1001 lines. Anything after that is dropped, and nothing in the result says so. This hurts most where traces get long: deep recursion, or a chain of wrapped exceptions. Java prints causes after the enclosing trace, so the lost tail is often the part that names the root cause. Someone reading the page then takes the last rendered frame for the end of the story.

I want to keep the cap, because it keeps the page to a sensible size, and make the cut visible. Raising or removing the limit would only move the problem or bloat the output. A bare "truncated" remark would be cheaper, since the loop could still stop early, but a count tells the reader whether three lines are gone or three thousand. Counting means reading to the end. The present comment calls the counter a check against infinite loops, but the reader sits on the trace already printed into memory, so its input is finite and running it to the end is safe. Lines past the cap are counted but not stored.

The boundary needs care. The cap has to be 1001, not 1000, or a trace that fits today would lose a line. With 1001 lines, both the present loop and the new one append all of them and no notice appears. With 1025 lines, say a header plus 1024 frames from runaway recursion, the present loop gives 1001 lines and silence; the new one gives the same 1001 lines followed by "[Stack trace truncated: 24 more line(s) not shown]" and the usual line feed markup.

The notice is fixed text plus a number, so it needs no escaping. The method still returns one HTML string, and the preview's body tag, which writes the bytes from handleException to the page, needs no change; it probably shows the notice inside the same error box. A test should use an exception with an artificial stack trace set to chosen lengths and pin down three cases: a short trace without the notice, exactly 1001 lines without it, and 1002 lines with a count of 1.

@@ -21,6 +21,11 @@
    * Appended after each stack trace line so the lines show separately in the browser.
    */
   private static final String HTML_LINE_FEED = "<br />"; //lineFeed //$NON-NLS-1$
+
+  /**
+   * Highest number of stack trace lines that are rendered; further lines are only counted.
+   */
+  private static final int MAX_TRACE_LINES = 1001;
   
   /**
    * Entry point for callers; it only delegates to printException.
@@ -77,11 +82,18 @@
     BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(new ByteArrayInputStream(bos.toByteArray()))));
     try {
       String str = null;
-      int i = 0; // security check against possible infinite loops
-      // readLine runs before the counter test, and the test passes for i from 0 to 1000. At most
-      // 1001 lines are appended; any further lines are dropped without a marker.
-      while ((str = br.readLine()) != null && (i++) <= 1000) {
-        result.append(escapeHtml(str)).append(HTML_LINE_FEED);
+      int lines = 0;
+      // The input is a finite byte array, so reading to its end is safe. Lines beyond the limit
+      // are not rendered, but they are counted for the notice below.
+      while ((str = br.readLine()) != null) {
+        if (lines < MAX_TRACE_LINES) {
+          result.append(escapeHtml(str)).append(HTML_LINE_FEED);
+        }
+        lines++;
+      }
+      if (lines > MAX_TRACE_LINES) {
+        result.append("[Stack trace truncated: ").append(lines - MAX_TRACE_LINES); //$NON-NLS-1$
+        result.append(" more line(s) not shown]").append(HTML_LINE_FEED); //$NON-NLS-1$
       }
     } catch (Exception ex) {
       // On a read failure the partial trace is discarded and replaced by a single message line.
